Kinds 6 and 7 of MappingFlowCollector turn a JSON string into a Result. Today every exception on that path becomes Result.Error, including one thrown while the parser for GolangJsonResponse is being set up, before the string is read. A broken setup therefore looks like an endless run of bad payloads, and nothing points to the real cause.

Only a string that cannot be parsed, or a null string, should give Result.Error. A setup failure should be thrown out of emit, for both kinds alike, even though that ends the collection. Valid JSON must still give Result.Success.

In kinds 6 and 7 the try block covers two different operations. First, c0_2(i_2(1)).a(...) produces the object that reads a GolangJsonResponse, and then fromJson is called on it with the string. The catch clause takes any Exception from either operation and returns null, and the let block after it turns everything that is not a GolangJsonResponse into Result.Error. The comment in kind 6 speaks only of a parse exception, so the code catches more than it claims to.

The difference matters because the two failures have different causes. A parse failure depends on the string that arrived, and the next string may well be fine, so Result.Error is a sensible answer and the flow should go on. A setup failure does not depend on the string at all, because the arguments are GolangJsonResponse::class.java, f_2.a and null every time. It would probably repeat for every non-null value, and downstream would see only errors that look like bad data.

Two inputs show the effect. Suppose the setup call throws and a well-formed string arrives. Under the present lines the exception is caught, the try expression yields null, and Result.Error is emitted although the string is good. Under the new lines the same exception leaves emit and nothing goes downstream for that value. Now suppose the setup works and the string is a lone opening brace. fromJson should throw on it, and both the present and the new lines turn that into null and emit Result.Error.

I want to separate the operations by position: the setup runs before the try, and only fromJson stays inside it. The other obvious way is to keep one try block and narrow the catch to the exceptions that mean bad JSON. That needs certainty about every type fromJson can throw, and nothing in these branches tells me that. If I missed one, a malformed string would start to end the flow, which is worse than the present fault. Keeping the broad catch around the single fromJson call avoids that risk.

Both branches contain the same parsing code, so correcting each one separately would leave two copies of a subtle ordering that has to stay in step. I prefer a private function, parseGolangResponse, that takes a non-null string and returns the parsed value or null. It returns Any? because the let block in each branch already checks for GolangJsonResponse, and that check together with the wrapping in Result.Success or Result.Error can stay where it is. The parser is still created for each string, as it is now, since reusing it is a separate question.

A null string needs care. Today json?.let skips the whole expression, so no setup happens and the outcome is Result.Error. The function is called through the same json?.let, so a null value still reaches neither the setup nor fromJson and gives the same result. If fromJson returns null without throwing, the GolangJsonResponse check fails as before and the outcome is again Result.Error.

Callers get one visible difference, which is the purpose of the work: a setup exception now propagates out of emit and ends the collection unless something upstream of it handles the exception. FlowOperatorLambda collects with kind 7, so it is affected in that case, while its constructor call stays valid. The KDoc on emit mentions only ClassCastException as a thrown failure, so it has to mention this one too. Whether any collecting code catches exceptions broadly still has to be checked, because such a handler could hide the failure again.

Tests should run the same cases against kind 6 and kind 7: a null string and a malformed string each emit exactly one Result.Error, and a valid string emits one Result.Success holding the parsed response. A malformed string followed by a valid one should give an error and then a success, which proves that bad data does not end the flow. The setup failure is harder to cover, because the parser is created inside the class and a test has no direct way to make that step throw. I would rely on review of the ordering there rather than add a constructor parameter only for a test.

@@ -30,7 +30,8 @@
 ) : FlowCollector<Any?> {
     /**
      * The value casts are checked at runtime, so a value of the wrong type for the configured kind
-     * throws ClassCastException before anything is emitted.
+     * throws ClassCastException before anything is emitted. Kinds 6 and 7 also throw when the JSON
+     * parser cannot be set up; only a null or unparsable string becomes Result.Error.
      */
     override suspend fun emit(value: Any?) {
         when(kind) {
@@ -85,19 +86,7 @@
                 // A null string skips parsing and ends as Result.Error.
                 val json = value as String?
                 (downstream as FlowCollector<Any>).emit(
-                    try {
-                        json?.let {
-                            c0_2(i_2(1)).a(
-                                GolangJsonResponse::class.java, f_2.a, null
-                            ).fromJson(
-                                it
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        // Any parse exception is turned into null, so the failure surfaces
-                        // downstream as Result.Error rather than ending the flow.
-                        null
-                    }.let { result ->
+                    json?.let { parseGolangResponse(it) }.let { result ->
                         return@let if (result is GolangJsonResponse) Result.Success(result)
                         else Result.Error()
                     }
@@ -107,17 +96,7 @@
                 // Same parsing and Result wrapping as kind 6.
                 val json = value as String?
                 (downstream as FlowCollector<Any>).emit(
-                    try {
-                        json?.let {
-                            c0_2(i_2(1)).a(
-                                GolangJsonResponse::class.java, f_2.a, null
-                            ).fromJson(
-                                it
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        null
-                    }.let { result ->
+                    json?.let { parseGolangResponse(it) }.let { result ->
                         return@let if (result is GolangJsonResponse) Result.Success(result)
                         else Result.Error()
                     }
@@ -155,4 +134,22 @@
         }
 
     }
+
+    /**
+     * Parses [json] for kinds 6 and 7 and returns null when the string cannot be parsed.
+     */
+    private fun parseGolangResponse(json: String): Any? {
+        // Set up outside the try: a failure here does not depend on the string, so it must not
+        // be reported as bad JSON.
+        val parser = c0_2(i_2(1)).a(
+            GolangJsonResponse::class.java, f_2.a, null
+        )
+        return try {
+            parser.fromJson(json)
+        } catch (ex: Exception) {
+            // Any parse exception is turned into null, so the failure surfaces
+            // downstream as Result.Error rather than ending the flow.
+            null
+        }
+    }
 }
